When the chart properties supplier is configured incompletely, drawing fails with a bare NullPointerException deep inside a getter. This happens when a colour, size or shape vector is set without its highlighter, a colour or shape vector has no model, or the size map lacks an entry for a value the size vector holds. Nothing says which piece is missing or which value caused it. Each of these mistakes should fail with a clear message that names the missing piece and, for the size map, the offending value. A size vector passed without a usable map should be refused up front.

The supplier pairs each of its three optional vectors with a highlighter, and pairs the colour and shape vectors with a model. The getters depend on those pairings without checking them. The class header says so outright: whenever a vector is set, its highlighter must be set too, "because the getters use it without a null check". The comment above the colour lookup in getItemColor makes the same admission about colorModel. So a configuration mistake shows up as a NullPointerException with no message, thrown from whichever getter the renderer happens to call first.

I see four distinct ways this goes wrong. In getItemColor, a null colorModel throws when colorModel.getMappedValue is called, and a null highlighter throws on isHighlighted. isSelected and isSelectionEmpty call isHighlightedEmpty on the highlighters without a guard. getItemShape calls vectorShapeModel.getMappedValue, and its only protection is a trailing comment asserting that the model is present. getSize and getStroke both do valueToPercent.get(value) into a Float and then do arithmetic on it. A value missing from the map therefore becomes an unboxing NullPointerException, a case the comment in getSize describes rather than handles.

Take a concrete case. The size map is {A → 0.0, B → 1.0}, sizeBySeries is true, and series 2 holds the value C. Today getItemSize reaches maxSize * percent + minSize with percent null and throws a NullPointerException. The stack trace points at the arithmetic line, and nothing in it names C or series 2. After the change, the lookup throws an IllegalStateException saying there is no size fraction for value C read at series index 2 of the size vector, and that the map given to setSizeByVector must cover every value the vector holds.

A second case: a colour vector is set, setColorByChartHighlighter was never called, and the item is not in the selection. Today getItemColor throws a NullPointerException at colorByChartHighlighter.isHighlighted. After the change it throws an IllegalStateException: a colour vector is set but its highlighter is missing, and setColorByChartHighlighter must be called whenever a colour vector is set.

An obvious alternative is to validate in the setters, for example by throwing in setColorByVector when no highlighter is present yet. I reject it for the highlighters and models. The setters are independent, and a caller may legitimately set the vector first and the highlighter a moment later, so checking at setter time would break orderings that work today. The checks belong at the point of use, where the missing piece actually matters. The failure moves no earlier than it happens now; it only becomes readable.

setSizeByVector is different. It receives the vector and its map together in one call. A non-null vector with a null map can never work: the first getItemSize would dereference valueToPercent. A non-null vector with an empty map is just as hopeless, because no lookup can succeed, and updateSize would also divide maxPointSize and maxBarWidth by a count of zero. Rejecting those two combinations there, with an IllegalArgumentException, points at the call that made the mistake. I put the checks before any field is assigned, so a rejected call leaves the previous vector, map and size limits in place. Passing a null vector still clears the size setting exactly as before, whatever map comes with it.

To keep the messages consistent, I add one static helper that takes a highlighter, the vector kind and the setter name. It returns the highlighter when present and otherwise throws an IllegalStateException naming both the kind and the setter. Returning the highlighter lets the one-line fading checks in getItemColor and isSelectionEmpty stay one-liners by chaining the call. In isSelected the conditions are longer, so I use a short block per vector that fetches the checked highlighter into a local. The short-circuit order is unchanged: an inactive vector never touches its highlighter, and each highlighter still gives isHighlightedEmpty the first say.

The size lookup appears twice, in getSize and in getStroke. I fold both into one private method that reads the value at the size index, looks up its fraction, and throws with the value, the index and whether it was a series or item index when the entry is missing. It returns a primitive float. That changes nothing in the arithmetic: maxSize * percent + minSize and percent * maxStrokeSize + minStrokeSize compute the same values they did with the unboxed Float. A map entry whose value is explicitly null is reported the same way as a missing key, which is right, since it would have failed identically before.

For the colour model, the single conditional expression in getItemColor becomes an if/else. A missing colorModel then throws with a message telling the caller to use setColorModel. I do not add a check on what getMappedValue returns. A null colour might reach a renderer that copes with it today in the unfaded path, and turning that into an exception would change behaviour beyond the goal. The shape branch of getItemShape gets the matching check on vectorShapeModel, with a message pointing at setShapeByVector or setVectorShapeModel, the two ways a model arrives.

Some behaviour deliberately stays the same. In getItemColor, a selected item still returns defaultColor before any vector or highlighter is consulted. A missing highlighter therefore goes unnoticed for selected items, exactly as the missing one never caused a failure there before. When no vector is active, every path still returns defaultColor or its faded copy, the fixed itemShape, the maximum size and the default strokes. The callers that construct the supplier with no arguments, set its default colour, or read DEFAULT_STROKE see no difference.

getStroke calls isSelected before the size lookup. With a size vector whose highlighter is missing, the highlighter message therefore appears before any size-map message, unless isSelected has already returned true from the selection model or the colour highlighter. That matches the order in which the configuration is actually consulted, so I leave it.

Several comments become false and need mending. The header sentence about "no null check" now has to describe which pieces are required and that their absence is reported by name. The comment above the colour lookup no longer claims there is no null check. The getSize comment about unboxing null no longer applies. The trailing comment on the shape-model line is replaced by the real check.

A test should pin down five cases. Without a size highlighter, getItemColor on an unselected item throws an IllegalStateException naming setSizeByChartHighlighter, and a selected item still gets the default colour. A size value absent from the map produces a message containing that value and "series index" or "item index" according to sizeBySeries, from both getItemSize and getItemStroke. setSizeByVector with a vector and a null or empty map throws IllegalArgumentException and leaves getItemSize returning what it returned before the call. Finally, setSizeByVector(null, null) still clears the size vector so that getItemSize returns maxPointSize.

@@ -6,7 +6,9 @@
  * index, or to the valueToPercent map for a size fraction. An item fades when a selection exists
  * without it, or when any active vector's highlighter does not highlight its value. Call init with
  * the chart size first, since updateSize derives every size limit from it. Whenever a vector is
- * set, its highlighter must be set as well, because the getters use it without a null check.
+ * set, its highlighter must be set as well, and a colour or shape vector also needs its model. The
+ * getters report a missing highlighter, model or size fraction with an IllegalStateException that
+ * names it, and setSizeByVector rejects a vector that comes without a non-empty size map.
  */
 package org.tornenex.genee.chart;
 
@@ -116,17 +118,26 @@
             faded = true;
         }
         // colorModel must be set whenever colorByVector is, because it maps this value to the base
-        // colour without a null check.
+        // colour; a missing one is reported with the setter to call.
         final Object colorByValue = colorByVector != null ? colorByVector.getValue(getColorByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)) : null;
-        final Color color = colorByVector != null ? colorModel.getMappedValue(colorByVector, colorByValue) : defaultColor;
+        final Color color;
+        if (colorByVector != null) {
+            if (colorModel == null) {
+                throw new IllegalStateException("A colour vector is set but no colour model was given; call setColorModel whenever a colour vector is set");
+            }
+            color = colorModel.getMappedValue(colorByVector, colorByValue);
+        }
+        else {
+            color = defaultColor;
+        }
 
         // Each active vector is checked on its own, and one highlighter rejecting the item's value
         // is enough to fade it.
-        if (colorByVector != null && !colorByChartHighlighter.isHighlighted(colorByValue)) faded = true;
-        if (sizeByVector != null && !sizeByChartHighlighter.isHighlighted(sizeByVector.getValue(getSizeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) {
+        if (colorByVector != null && !requireHighlighter(colorByChartHighlighter, "colour", "setColorByChartHighlighter").isHighlighted(colorByValue)) faded = true;
+        if (sizeByVector != null && !requireHighlighter(sizeByChartHighlighter, "size", "setSizeByChartHighlighter").isHighlighted(sizeByVector.getValue(getSizeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) {
             faded = true;
         }
-        if (shapeByVector != null && !shapeByChartHighlighter.isHighlighted(shapeByVector.getValue(getShapeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) {
+        if (shapeByVector != null && !requireHighlighter(shapeByChartHighlighter, "shape", "setShapeByChartHighlighter").isHighlighted(shapeByVector.getValue(getShapeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) {
             faded = true;
         }
 
@@ -140,7 +151,10 @@
             final Object value = shapeByVector != null?shapeByVector.getValue(getShapeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)):null;
             // The shape model turns the vector value into a ShapeUtil index, so it must be passed
             // together with the vector.
-            final int index = vectorShapeModel.getMappedValue(shapeByVector, value);        // shapeModel is set when shapeByVector is present
+            if (vectorShapeModel == null) {
+                throw new IllegalStateException("A shape vector is set but no shape model was given; pass one to setShapeByVector or setVectorShapeModel");
+            }
+            final int index = vectorShapeModel.getMappedValue(shapeByVector, value);
             return ShapeUtil.getShape(index, pointSize);
         }
         else {
@@ -190,9 +204,18 @@
         // The checks are combined with OR: membership in the selection model, or a highlighter
         // that has something highlighted and highlights this item's value, is enough.
         if (chartSelectionModel != null && !chartSelectionModel.isEmpty() && chartSelectionModel.isSelected(datasetIndex,seriesIndex,itemIndex)) return true;
-        if (colorByVector != null && !colorByChartHighlighter.isHighlightedEmpty() && colorByChartHighlighter.isHighlighted(colorByVector.getValue(getColorByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) return true;
-        if (sizeByVector != null && !sizeByChartHighlighter.isHighlightedEmpty() && sizeByChartHighlighter.isHighlighted(sizeByVector.getValue(getSizeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) return true;
-        if (shapeByVector != null && !shapeByChartHighlighter.isHighlightedEmpty() && shapeByChartHighlighter.isHighlighted(shapeByVector.getValue(getShapeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) return true;
+        if (colorByVector != null) {
+            final Highlighter highlighter = requireHighlighter(colorByChartHighlighter, "colour", "setColorByChartHighlighter");
+            if (!highlighter.isHighlightedEmpty() && highlighter.isHighlighted(colorByVector.getValue(getColorByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) return true;
+        }
+        if (sizeByVector != null) {
+            final Highlighter highlighter = requireHighlighter(sizeByChartHighlighter, "size", "setSizeByChartHighlighter");
+            if (!highlighter.isHighlightedEmpty() && highlighter.isHighlighted(sizeByVector.getValue(getSizeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) return true;
+        }
+        if (shapeByVector != null) {
+            final Highlighter highlighter = requireHighlighter(shapeByChartHighlighter, "shape", "setShapeByChartHighlighter");
+            if (!highlighter.isHighlightedEmpty() && highlighter.isHighlighted(shapeByVector.getValue(getShapeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex)))) return true;
+        }
         return false;
     }
 
@@ -201,9 +224,9 @@
         // The result is true only when the selection is empty and no active vector's highlighter
         // holds any highlighted value.
         if (chartSelectionModel != null && !chartSelectionModel.isEmpty()) return false;
-        if (colorByVector != null && !this.colorByChartHighlighter.isHighlightedEmpty()) return false;
-        if (sizeByVector != null && !this.sizeByChartHighlighter.isHighlightedEmpty()) return false;
-        if (shapeByVector != null && !this.shapeByChartHighlighter.isHighlightedEmpty()) return false;
+        if (colorByVector != null && !requireHighlighter(this.colorByChartHighlighter, "colour", "setColorByChartHighlighter").isHighlightedEmpty()) return false;
+        if (sizeByVector != null && !requireHighlighter(this.sizeByChartHighlighter, "size", "setSizeByChartHighlighter").isHighlightedEmpty()) return false;
+        if (shapeByVector != null && !requireHighlighter(this.shapeByChartHighlighter, "shape", "setShapeByChartHighlighter").isHighlightedEmpty()) return false;
         return true;
     }
 
@@ -277,6 +300,13 @@
 
     @Override
     public void setSizeByVector(Vector vector, Map<Object,Float> valueToSize) {
+        // Checked before anything is stored, so a rejected call leaves the previous size setting.
+        if (vector != null && valueToSize == null) {
+            throw new IllegalArgumentException("A size vector needs a map from its values to size fractions, but none was given");
+        }
+        if (vector != null && valueToSize.isEmpty()) {
+            throw new IllegalArgumentException("The map of size fractions is empty, so no value of the size vector can be sized");
+        }
         this.sizeByVector = vector;
 
         this.valueToPercent = valueToSize;
@@ -304,11 +334,9 @@
 
     private float getSize(XYChartDataset chartDataset, int datasetIndex, int seriesIndex, int itemIndex, float minSize, float maxSize) {
         if (sizeByVector != null) {
-            final Object value = sizeByVector.getValue(getSizeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex));
-
-            // Every value the vector can return needs an entry here, because a missing one gives
-            // null, and unboxing null throws.
-            final Float percent=valueToPercent.get(value);
+            // Every value the vector can return needs an entry in the size map; a missing one is
+            // reported with the value and the index it was read at.
+            final float percent = getSizePercent(chartDataset, datasetIndex, seriesIndex, itemIndex);
             // The size is the fraction of the maximum plus the minimum, e.g. max 10, percent 0.5,
             // min 2 gives 7. Without a size vector every item gets the maximum.
             return maxSize * percent + minSize;
@@ -323,8 +351,7 @@
         boolean selected=isSelected(chartDataset, datasetIndex, seriesIndex, itemIndex);
 
         if (sizeByVector != null) {
-            final Object value = sizeByVector.getValue(getSizeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex));
-            final Float percent = valueToPercent.get(value);
+            final float percent = getSizePercent(chartDataset, datasetIndex, seriesIndex, itemIndex);
             // E.g. percent 0.5 gives 0.5 * 9 + 1 = 5.5, or 6.6 when the item is selected.
             return new BasicStroke((selected?1.2f:1f)*(percent * maxStrokeSize + minStrokeSize), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         }
@@ -360,4 +387,32 @@
             minBarWidth = 0;
         }
     }
+
+    /**
+     * Looks up the size fraction of the item's size-vector value, failing with the value and the
+     * index it was read at when the map passed to setSizeByVector has no entry for it.
+     */
+    private float getSizePercent(XYChartDataset chartDataset, int datasetIndex, int seriesIndex, int itemIndex) {
+        final int index = getSizeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex);
+        final Object value = sizeByVector.getValue(index);
+        final Float percent = valueToPercent.get(value);
+        if (percent == null) {
+            throw new IllegalStateException("No size fraction for value " + value + " read at "
+                    + (sizeBySeries ? "series" : "item") + " index " + index
+                    + " of the size vector; the map given to setSizeByVector must cover every value the vector holds");
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the highlighter paired with an active vector, failing with a message that names the
+     * vector and the setter to call when the highlighter was never given.
+     */
+    private static Highlighter requireHighlighter(Highlighter highlighter, String vectorKind, String setterName) {
+        if (highlighter == null) {
+            throw new IllegalStateException("A " + vectorKind + " vector is set but its highlighter is missing; call "
+                    + setterName + " whenever a " + vectorKind + " vector is set");
+        }
+        return highlighter;
+    }
 }
